In the comment detail screen, the replies to a comment can only be read. Tapping a reply does nothing. Anyone who wants to answer a particular reply has to type that person's name into the reply box by hand. Tapping a reply should put a mention of its author, in the form "@name ", at the front of the reply box. Whatever the user has already typed should stay after it. The box should then take focus and bring up the keyboard. Tapping a different reply should swap the mention, not stack a second one in front.

Right now the reply list has no interaction at all. `ReplyAdapter` inflates the platform's two-line item in `onCreateViewHolder` and attaches nothing to it. `onBindViewHolder` fills `text1` with the user and time and `text2` with the content, and that is the only thing it does. The only input on the screen is `etReplyMyContent`. `onViewClicked` reads it when the send button is pressed and passes the string to `ForumReplyPostTask`. Nothing links a row in the list to that box, so answering a particular person means typing their name by hand.

The adapter has to report which reply was tapped, and the fragment has to act on it. The adapter is a static nested class and does not know about the fragment. It only holds the shared `replies` list. I give it a small nested listener interface with one method that receives the tapped `ReplyAllBean.DataBean`, plus a package-private setter. In `onCreateView`, straight after `setAdapter`, the fragment registers `this::quoteReply`.

I could pass the fragment into the adapter's constructor, but the adapter is built in a field initialiser before any view exists. Keeping it free of the fragment also matches how it treats the list: it reads data and nothing else. A listener that may be null keeps the adapter usable without one, and in that case taps simply do nothing.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. The handler does not capture a position. It asks the holder for `getAdapterPosition()` when the tap happens. This matters because `ForumRepliesLoadTask` clears and refills the shared list and then calls `notifyDataSetChanged`. A position captured at bind time could point at a different reply, or past the end, after a refresh. If the position is `RecyclerView.NO_POSITION`, which happens while the list is being laid out again, the tap is ignored. The holder itself is still the empty anonymous subclass it was before; I only keep it in a local variable so the handler can reach it before it is returned.

`quoteReply` in the fragment does the text work. It reads the current box text, builds `"@" + user + " "`, puts that in front of the text, moves the cursor to the end, requests focus, and asks `InputMethodManager` to show the soft keyboard. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The system service is looked up through the `activity` field. That field is set in `onCreateView` and only cleared in `onDestroyView`, and a row can only be tapped while the view exists, so it is non-null there. I still check the manager for null before calling it.

Stacking mentions is the main edge case. If the user taps one reply and then another, simply prepending twice would give "@b @a hi". To avoid that, the fragment keeps the last mention it inserted in a new `quotedPrefix` field. If the current text still starts with exactly that string, the old mention is stripped first. Take an example. The box holds "hi" and the user taps a reply whose user is a. Before this work, nothing happens and the box still reads "hi". With the new lines, `quotedPrefix` is null, so nothing is stripped, the prefix becomes "@a ", and the box reads "@a hi". A later tap on a reply by b finds that "@a hi" starts with "@a ", strips it to "hi", and the box reads "@b hi". Tapping a's reply twice in a row gives "@a hi" again, so repeated taps on the same reply have no further effect.

I chose a remembered prefix over a pattern that recognises any leading "@word ". A pattern would also eat a mention the user typed on purpose. It would also depend on what user names may contain, which this code says nothing about. Comparing against the exact string the fragment inserted only ever removes what the fragment itself put there. The cost is that if the user edits inside the inserted mention, for example by deleting a letter, the text no longer starts with `quotedPrefix`. The next tap then prepends a fresh mention in front of the edited one. I think that is acceptable, because the user has taken ownership of that text.

After a successful send, `ForumReplyPostTask` sets the box to an empty string. `quotedPrefix` then still holds the old mention, but it does no harm: an empty string does not start with "@a ", so the next tap just inserts its own mention. I don't need to reset the field from the task, which is good, because the task only reaches the fragment through its static accessors and public view fields, and I'd rather not widen that.

If a reply's `getUser()` is null or empty, there is no sensible mention to insert. Building one anyway would produce "@null " or a bare "@ ". In that case `quoteReply` returns without touching the box, the focus or the keyboard.

The sent content is still whatever the box holds, read in `onViewClicked` as before. The mention travels to `sendReply` as ordinary text in the content. No request shape, parameter or stored format changes. Everything other files use stays the same: `newInstance`, the static getters and setters, the public view fields, and `getReplyAdapter`, which still returns a plain `RecyclerView.Adapter`. The listener setter is package-private and only used inside this class. What each row shows does not change either: `onBindViewHolder` still renders "a  t" and "c" for a reply with user a, time t and content c.

There is a lifetime question. The adapter is a field, so it and its listener outlive a destroyed view. But the listener is a method reference to the fragment itself, not to a view, so it holds nothing beyond what the adapter already shares with the fragment. It also cannot fire once the RecyclerView is gone, so `quoteReply` never runs against the nulled `etReplyMyContent` after `unbinder.unbind()`.

A test should pin down several cases. Tapping a reply with user "a" on an empty box gives "@a " with the cursor at the end. With "hi" typed, a tap on a and then on b gives "@b hi". Tapping the same reply twice leaves "@a hi". After the box is cleared to an empty string, a tap gives just the new mention. A reply with a null or empty user leaves the box unchanged. Finally, a refresh that replaces the list between layout and tap reports the reply now at the tapped position, and never an index outside the list.

@@ -8,10 +8,12 @@
 package com.valnerix.yjw.crudeoilplatform.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
     private Activity activity;
     private QMUITipDialog loadingDialog;
     private Unbinder unbinder;
+    /**
+     * The mention last put in front of the reply box by tapping a reply, for example "@a ". Kept
+     * so that tapping another reply swaps the mention instead of stacking a second one.
+     */
+    private String quotedPrefix;
 
     public static ForumReplyFragment newInstance(CommentAllBean.DataBean postBean) {
         ForumReplyFragment fragment = new ForumReplyFragment();
@@ -85,6 +92,8 @@
         tvReplyCommentContent.setText(postBean.getContent());
         rvReplyList.setLayoutManager(new LinearLayoutManager(activity));
         rvReplyList.setAdapter(replyAdapter);
+        // Tapping a reply puts a mention of its author in front of the reply box.
+        replyAdapter.setOnReplyClickListener(this::quoteReply);
         // The listeners pass only whether this is a load-more. Page handling is left to the task.
         srlLoad.setOnRefreshListener(it -> AsyncTaskUtil.execute(new ForumRepliesLoadTask(this, false)));
         srlLoad.setOnLoadMoreListener(it -> AsyncTaskUtil.execute(new ForumRepliesLoadTask(this, true)));
@@ -115,6 +124,30 @@
         }
     }
 
+    /**
+     * Puts "@user " in front of the reply box for the tapped reply, keeping what was already
+     * typed. A mention from an earlier tap is replaced, not repeated. For example, with "hi" typed
+     * and a tap on a reply by a, the box reads "@a hi"; a later tap on a reply by b gives "@b hi".
+     */
+    private void quoteReply(ReplyAllBean.DataBean reply) {
+        String user = reply.getUser();
+        if (user == null || user.isEmpty()) {
+            return;
+        }
+        String typed = etReplyMyContent.getText().toString();
+        if (quotedPrefix != null && typed.startsWith(quotedPrefix)) {
+            typed = typed.substring(quotedPrefix.length());
+        }
+        quotedPrefix = "@" + user + " ";
+        etReplyMyContent.setText(quotedPrefix + typed);
+        etReplyMyContent.setSelection(etReplyMyContent.getText().length());
+        etReplyMyContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etReplyMyContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public static CommentApi getCommentApi(ForumReplyFragment fragment) {
         return fragment.commentApi;
     }
@@ -169,9 +202,21 @@
          * The same list object as the fragment's replyList, not a copy.
          */
         private final ArrayList<ReplyAllBean.DataBean> replies;
+        /**
+         * Told which reply was tapped. Null means taps do nothing.
+         */
+        private OnReplyClickListener onReplyClickListener;
 
         ReplyAdapter(ArrayList<ReplyAllBean.DataBean> replies) {
             this.replies = replies;
+        }
+
+        void setOnReplyClickListener(OnReplyClickListener listener) {
+            this.onReplyClickListener = listener;
+        }
+
+        interface OnReplyClickListener {
+            void onReplyClick(ReplyAllBean.DataBean reply);
         }
 
         @Override
@@ -185,9 +230,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses the platform's two-line item layout. The empty anonymous subclass is needed
             // because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false)) {
             };
+            // The position is read at tap time, since a refresh may have moved the reply since
+            // this holder was created or bound.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onReplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onReplyClickListener.onReplyClick(replies.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
